The D-pad test brings the network settings page on screen by paging forward until the page reports itself visible. If the pager starts past that page, or the page never becomes visible, the loop never ends and the test hangs instead of failing. The test should reach the page from any starting position, and fail with a clear message when the page cannot be shown.

The second test needs the network page to be the visible one before it sends D-pad keys. Today it fetches the `ViewPager` by `R.id.gsvp_viewPager` and loops `while (!networkPage.getUserVisibleHint())`, each time calling `pages.setCurrentItem(pages.getCurrentItem() + 1)` and idling the app. The loop only moves forward and has no bound. `ViewPager.setCurrentItem` clamps to the last item, so once the pager reaches its end every later call is a no-op. If the network page lies before the current item, or its visible hint is never set, the condition stays false forever and the run hangs.

I could keep the forward walk and count iterations. That still cannot reach a page that lies behind the current one, because the walk only goes forward. Instead I walk every item from the first to `pages.getAdapter().getCount() - 1` and stop as soon as the page is visible. That reaches the page from any starting position, and it ends after at most as many steps as the pager has pages. After the walk I assert `getUserVisibleHint()` with the message "the network page never became visible", so a broken pager fails at the right place instead of timing out.

I put this in a small instance helper next to `press`, because it needs the `screen` field. The call site then becomes one line and the local `pages` variable goes away. `getAdapter()` on `ViewPager` is support-library API, and the file already imports that library, so no new import is needed. The first test never moves the pager and does not depend on the page being visible, so I leave it alone. The checks that come after, on the eleven outdoor channels, the empty indoor list and the focus, stay exactly as they are.

Take a pager with four pages where the network page is item 2. If the pager starts at 0, the old loop sets 1, then 2, and stops. The new walk sets 0, which changes nothing, then 1, then 2, and stops with the same result. If the pager starts at 3, the old loop calls setCurrentItem(4), which clamps to 3, and spins forever. The new walk sets 0, 1, 2 and stops on the network page.

One edge case is a page whose hint never turns true. The new loop ends after four iterations and the assertion fails with its message. Calling `setCurrentItem` on the item that is already current is harmless, so starting at 0 costs at most one extra idle. Because the loop condition re-checks the hint before each step, the pager stops on the network page and is not walked past it.

@@ -95,6 +95,18 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Brings the network page on screen from whichever page is showing, failing instead of paging forever. */
+    private void show(ARDrone3NetworkSettingsPage networkPage)
+    {
+        ViewPager pages = (ViewPager) screen.main.findViewById(R.id.gsvp_viewPager);
+        for (int item = 0; item < pages.getAdapter().getCount() && !networkPage.getUserVisibleHint(); item++)
+        {
+            pages.setCurrentItem(item);
+            screen.app.idle();
+        }
+        assertTrue("the network page never became visible", networkPage.getUserVisibleHint());
+    }
+
     @Test
     public void pressingTheChannelViewAfterItsChannelsWentAwayChoosesNothing() throws Exception
     {
@@ -103,12 +115,7 @@
         screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
         screen.openPiloting();
         ARDrone3NetworkSettingsPage networkPage = screen.settingsPage(ARDrone3NetworkSettingsPage.class);
-        ViewPager pages = (ViewPager) screen.main.findViewById(R.id.gsvp_viewPager);
-        while (!networkPage.getUserVisibleHint())
-        {
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
-            screen.app.idle();
-        }
+        show(networkPage);
         View page = networkPage.getView();
         final Spinner channelList = (Spinner) page.findViewById(R.id.manual_channel_list);
         page.findViewById(R.id.outdoorcheckbox).performClick();
